The referral input banner is meant to disappear once seven full days have passed since registration, but `showReferralInputBanner()` only looks at the clock when one of its stored values changes. If the banner is on screen when the seven days run out, it stays there, and keeps inviting the user to enter a code, until something unrelated triggers a recalculation. The banner should go away by itself when the period ends, even if the phone has slept or the clock has been changed meanwhile. The seven-day limit and the other visibility conditions must stay exactly as they are.

`showReferralInputBanner()` combines four flows from the data store: the closed flag, the promo code success flag, the registration time and the flag for installs that came from a promo code. Inside the `combine` lambda it subtracts `registrationTime` from `System.currentTimeMillis()`, converts the result to whole days and requires fewer than `referralCooldownDays`, which is 7. The rule is correct at the moment it is evaluated. The weakness is when it is evaluated, because the lambda runs only if one of the four sources emits.

None of those sources emits because time has passed. The registration time is probably written once and then left alone, and the three flags change only on user action. So the one input that always changes, the clock, has no way to trigger a recalculation. The existing comment admits this when it says that the elapsed time is not re-read as the clock advances.

Take a registration time of 1,700,000,000,000. The period ends 604,800,000 ms later, at 1,700,604,800,000. Suppose collection starts at 1,700,604,790,000, ten seconds before the end. The elapsed time is 604,790,000 ms, `toDays` truncates that to 6, and the flow emits true. Ten seconds later the correct answer is false, but the present code emits nothing, and the banner can stay for as long as the flow is collected. The banners view model takes this flow from the repository together with the other banner flows, so the stale true reaches the UI through it.

What I need is one extra emission at the moment the period ends. I can get it by wrapping `registrationTimeFlow`: emit the registration time as today, wait until its period is over, and emit the same value again. The second emission makes `combine` run its lambda again, and the lambda then reads the current clock and gets false. I prefer this to an endless ticker as a fifth source, because a ticker would make the banner flow emit an identical value on every tick. With the wrapper there is at most one additional emission for each registration time.

I also considered having the wrapper emit a ready-made boolean instead of the time. That would be slightly shorter, but it would lose something that the present code does well: any source that emits causes a fresh clock reading. Keeping the comparison in the lambda preserves that whenever the three flags allow the banner, so setting the closed flag back to false still re-evaluates the period on the spot.

The wait cannot be a single long `delay`. On Android, the time base behind `delay` does not advance during deep sleep, while `System.currentTimeMillis()` does. A wait of three hours that starts before the phone sleeps overnight would still have most of its three hours to run in the morning, although the period ended long ago. The user can also set the clock forward. So I wait in steps of at most one minute and read the clock after each step. After a wake-up the banner can therefore be stale for about a minute at worst, and without sleep the last step is exactly the remaining time. A suspended coroutine that does one subtraction per minute costs next to nothing, and it runs only while somebody collects the flow.

The order of operations in the wrapper matters. If it emitted first and computed the remaining time afterwards, the period could end between the two. The lambda would have answered true, the wrapper would find nothing left to wait for, and the second emission would never happen. So I compute the remaining time before the first emission. If it is already zero or negative, the lambda reads the clock later still and answers false. If it is positive, the second emission is guaranteed as long as collection continues and the registration time is not replaced.

Replacement is the reason for `transformLatest`. When a new registration time arrives, for example after the user signs in with another account, the wait for the old value must be cancelled, otherwise an outdated time could be emitted over the new one. `transformLatest` does exactly that. It is still marked `ExperimentalCoroutinesApi`, so the function needs an explicit opt-in, which I keep on that one private function.

The rule now has two users, the lambda and the wait, and they must agree on the boundary to the millisecond. I put the arithmetic into a small `ReferralWindow` class in which `isOpen` is defined as `remainingMillis` being greater than 0. This matches the present rule: fewer than 7 truncated days is the same as an elapsed time below 604,800,000 ms. At 604,799,999 ms both versions show the banner, and at 604,800,000 ms both hide it. A registration time in the future gives a negative elapsed time, so both versions show the banner in that case too.

In the example above, the new code computes 10,000 ms remaining, emits the time, and the lambda answers true. It then waits 10,000 ms, finds 0 or slightly less remaining, and emits the time again, and the lambda answers false. For a registration time of 0, the remaining time is far below zero, so the value is emitted once, no wait starts, and the answer is false, as it is today.

The public surface stays compatible. `showReferralInputBanner()` keeps its signature and `referralCooldownDays` keeps its name, type and value and feeds the new class. I do not add a clock to the constructor, since the generated factory calls it with three arguments and a clock binding would reach beyond this class. Instead, both `ReferralWindow` functions take the current time as an argument, which makes the rule testable without one. The comment about the clock not being re-read becomes false and has to be rewritten.

Tests should pin the boundary on `ReferralWindow` directly: open at 604,799,999 ms, closed at 604,800,000 ms, and open for a future registration time. A flow test can store a registration time that leaves a fraction of a second and expect true followed by false with no other source emitting. A third case should replace the registration time during the wait and check that the old value does not come back.

@@ -16,8 +16,11 @@
 import com.melmetro.datastore.stores.setReferralInputBannerClosed
 import com.melmetro.datastore.stores.setReferralSuccessBannerClosed
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -34,6 +37,11 @@
 
     // Days after registration during which the referral input banner may be shown
     val referralCooldownDays: Int = 7
+
+    private val referralWindow = ReferralWindow(referralCooldownDays)
+
+    // Longest wait before the clock is read again while the referral window is open
+    private val windowRecheckMillis: Long = TimeUnit.MINUTES.toMillis(1)
 
     fun observeGeneralString(): Flow<String> {
         return dataStore.enteredPromoCodeFlow
@@ -83,21 +91,44 @@
         return combine(
             dataStore.referralInputBannerClosed(),
             dataStore.promoCodeSucceedFlow,
-            dataStore.registrationTimeFlow,
+            registrationTimeUntilWindowEnds(),
             dataStore.appInstalledUsingPromoCodeFlow) {
             // Parameters bind by position to the four flows above, so reordering either list
-            // silently swaps the meanings. Any one source emitting recomputes the result, but the
-            // elapsed time is only re-read then, not as the clock advances.
+            // silently swaps the meanings. Any one source emitting recomputes the result with a
+            // fresh clock reading, and the registration time is emitted again when the window ends.
             userClosedReferralInput, promoCodeSucceeded, registrationTime, cameFromPromoCode ->
             // show only while the banner is not closed, no promo code succeeded,
             // the app was not installed using a promo code and the user registered recently
-            val elapsedTime = System.currentTimeMillis() - registrationTime
-            // toDays truncates, so 6 days 23 hours counts as 6 and still shows the banner; the
-            // banner hides from exactly 7 full days (604,800,000 ms) after registration. A
-            // registration time in the future gives a negative count and keeps it shown.
-            val elapsedDays = TimeUnit.MILLISECONDS.toDays(elapsedTime)
             !userClosedReferralInput && !promoCodeSucceeded && !cameFromPromoCode &&
-                elapsedDays < referralCooldownDays
+                referralWindow.isOpen(registrationTime, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Emits each stored registration time, and emits it once more when its referral window ends, so
+     * that the banner state is recomputed at that moment.
+     *
+     * A new registration time cancels the wait for the previous one. If the window has already
+     * ended, the time is emitted only once.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun registrationTimeUntilWindowEnds(): Flow<Long> {
+        return dataStore.registrationTimeFlow.transformLatest { registrationTime ->
+            // Read the clock before emitting: if the window ended between the emission and a later
+            // reading, the banner would be shown and never recomputed.
+            var remaining = referralWindow.remainingMillis(
+                registrationTime, System.currentTimeMillis())
+            emit(registrationTime)
+            if (remaining <= 0) return@transformLatest
+
+            while (remaining > 0) {
+                // delay does not advance while the device is in deep sleep, and the user can change
+                // the clock, so wait in short steps and read the clock after each one.
+                delay(minOf(remaining, windowRecheckMillis))
+                remaining = referralWindow.remainingMillis(
+                    registrationTime, System.currentTimeMillis())
+            }
+            emit(registrationTime)
         }
     }
 
@@ -129,3 +160,29 @@
         }
     }
 }
+
+/**
+ * The number of full days after registration in which the referral input banner may be shown.
+ * All times are in epoch milliseconds.
+ */
+internal class ReferralWindow(days: Int) {
+
+    private val lengthMillis: Long = TimeUnit.DAYS.toMillis(days.toLong())
+
+    /**
+     * Time left until the window ends; zero or negative once it has ended. A registration time in
+     * the future gives more than the full length.
+     */
+    fun remainingMillis(registrationTime: Long, now: Long): Long {
+        val elapsedTime = now - registrationTime
+        return lengthMillis - elapsedTime
+    }
+
+    /**
+     * With 7 days, the window is still open after 6 days 23 hours and closed from exactly 7 full
+     * days (604,800,000 ms) after registration.
+     */
+    fun isOpen(registrationTime: Long, now: Long): Boolean {
+        return remainingMillis(registrationTime, now) > 0
+    }
+}
